`remove` mixes listener notification and unlinking in one long block. It wraps the listener loop in an emptiness check that does nothing, and reads the removed node's neighbours partly through locals and partly through `n.next`. The unlinking should read as one clear step, with no change in behaviour.

Today `remove` finds the node, decrements `size` and notifies every key of `activeIterators`. The notification sits inside an `if (!activeIterators.isEmpty())` guard, which adds nothing: iterating the `keySet` of an empty map runs the body zero times. After that, the method captures `prev` and `next` in locals, then tests `n.next` instead of `next` when it fixes the right-hand side. Both hold the same value at that point, so the result is correct. The mix still makes the reader check whether the node was changed in between, and the splicing of neighbours is spread across the middle of a method whose real work is lookup, notification and returning the value.

I want to move the splicing into its own private method and have it use the captured locals throughout. `remove` is left with four clear steps: find, count down, notify, unlink. I keep the notification inline. The comment about notifying before the links are cleared belongs next to the call order, and that order is what matters. I make the helper private rather than protected. `OrderedCache` overrides `remove` and calls `super.remove`, so it keeps working unchanged, and a private method adds nothing subclasses could clash with.

Behaviour must stay identical. Take a list holding only A and remove A. Before, `prev` and `n.next` are both null, so `head` and `tail` become null. In the helper, `prev` and `next` are both null, with the same result. Take A, B, C and remove B. Before, A.next becomes C and C.prev becomes A. The helper does the same, then clears both of B's links. Listeners still see B with its links intact, because `unlink` runs after the loop.

A test should pin down removal at the head, at the tail, in the middle and of the only node, checking `head`, `tail` and `size`. It should also check that an iterator obtained before the removal still walks past the removed node. That confirms the notify-then-unlink order survived.

@@ -42,28 +42,10 @@
         --size;
         // Listeners are notified before the links are cleared, because they step from the removed
         // node through its prev or next fields.
-        if (!activeIterators.isEmpty()) {
-            for (NodeRemovalListener l : activeIterators.keySet()) {
-                l.nodeRemoved(n);
-            }
+        for (NodeRemovalListener l : activeIterators.keySet()) {
+            l.nodeRemoved(n);
         }
-        Node prev = n.prev;
-        Node next = n.next;
-        if (prev != null) {
-            prev.next = next;
-        } else {
-            head = next;
-        }
-        // Example: removing the only node leaves both prev and next null, so head and tail both
-        // become null.
-        if (n.next != null) {
-            n.next.prev = prev;
-        } else {
-            tail = prev;
-        }
-        n.next = null;
-        n.prev = null;
-
+        unlink(n);
         return n.value;
     }
 
@@ -119,6 +101,28 @@
     }
 
     /**
+     * Detaches the node from its neighbours, moving head or tail when the node sits at an end.
+     */
+    private void unlink(Node n) {
+        Node prev = n.prev;
+        Node next = n.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            head = next;
+        }
+        // Example: removing the only node leaves both prev and next null, so head and tail both
+        // become null.
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            tail = prev;
+        }
+        n.next = null;
+        n.prev = null;
+    }
+
+    /**
      * Returns the string that presents the list nodes.
      */
     @Override
